A notice about a Wi-Fi access result for the same network is held back for a fixed hour, and nothing lets a user or the client change that. Someone who wants every result reported, or who finds an hourly notice too chatty, has no say. The repeat interval should be a client setting, stored in minutes in the client's default preferences under the key setting_notice_interval, alongside the existing notice switch. Zero should mean never hold a notice back. An unset or unreadable value should keep today's one-hour behaviour. A network never noticed before should always be shown.

Today showNotification handles repeats with one piece of shared-preferences bookkeeping. It reads the last time this network was noticed from the "notify_map" preferences, keyed by cur_ssid and defaulting to 0. It stores the current time under the same key straight away. It then returns early when the gap between now and last_time is under 3600000L. The class header and the inline comments describe this as a one-hour window. The constant is written into the comparison itself, so the window can only change by rebuilding the app.

That sits oddly beside the one setting the class already honours. isNotificationEnabled opens the first listed client package through createPackageContext. If that package is missing it falls back to the calling context, and it reads "setting_notice_switch" from the default preferences, treating a missing key as on. The user can therefore switch notices off entirely but cannot tune how often they repeat. The interval is the obvious second knob, and it belongs in the same preferences so that the client's settings screen can own both.

I do not want to copy the package-context lookup into a second method. I plan to pull it out into a private helper that returns the client's default SharedPreferences, using the same try/catch and the same fallback. isNotificationEnabled then becomes a one-line read of "setting_notice_switch" with the same default of true. Its behaviour does not change. The new interval reader uses the same helper, so both settings always come from the same place.

The stored unit should be minutes, which is what a settings screen would present. The value might not arrive as one fixed type. A ListPreference writes strings into default preferences, while a screen that writes directly might put an int or a long. Calling getInt or getString on a key of the wrong type throws ClassCastException, so I read the raw value through getAll() and accept either a Number or a String. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException is printed and ignored in the same printStackTrace style the file already uses. A value that is missing, unparsable or negative falls back to the one-hour default, which keeps every current install behaving exactly as before. A valid value is converted as minutes * 60000L. Because the minutes are an int, the product cannot overflow a long.

The key is a public constant on the class, because the client's settings code has to write it under exactly that name. The default in milliseconds is a private constant, and the 3600000L literal disappears from the comparison. The public arrays and method signatures stay as they are, so the service's calls to showNotification with the bssid, the ssid and the reported code still compile and mean the same thing. The same goes for its call to cancelNotification.

Zero needs a decision. I want it to mean "never hold a notice back" rather than "fall back to the default". The check therefore becomes interval > 0 && ... . A zero interval makes the whole condition false and the notice goes ahead. The timestamp is still written first, as it is today, so switching back to a positive interval later works from real data.

Allowing large intervals exposes an edge that the fixed hour hid. A network that was never noticed reads last_time as 0, so its gap is the current epoch time in milliseconds, around 1.7e12. That is always far above 3600000, and the present comment relies on it when it says such a gap "is always large enough". With a user-set interval of, say, several tens of millions of minutes, the interval in milliseconds exceeds the epoch gap, and a brand-new network would be suppressed on its first appearance. I add last_time > 0 to the condition so that a network with no record is always shown whatever the interval. I also reword that comment, which would otherwise be false.

The early store of the current time stays where it is. Moving it after the check would change when the window restarts, and that is a separate behaviour question the task does not ask about. The comment that explains it with calls at 0, 50 and 100 minutes is still correct under the default, but it calls the period the "one-hour window". I rename that to the repeat window, because the length is no longer fixed.

The debug line after the commit currently says "一小时个之内只弹一次" followed by the ssid and the gap. That text would become misleading when the interval is changed. I reword it to say the notice is shown once per interval and include the interval in milliseconds, so a log shows which value was in effect. The Chinese comment above the block also names "1 小时", so I reword it to describe the configured interval, with its default of one hour and zero meaning no limit. The class header says the notice stops "if the same network was noticed within the past hour". I rewrite that sentence to name the setting, its unit, the default and what zero means.

Here is a worked example with the key unset, which covers today's installs. getAll() has no entry, so minutes stays -1 and the interval is 3600000. For calls at 0, 50 and 100 minutes for one network, the first sees last_time 0 and is shown under both the present and the new condition. The second sees a gap of 50 minutes, 3000000 ms, which is under 3600000, and is held back in both versions. The third sees a gap of 50 minutes from the second call's stored time and is held back in both. The results are identical.

Now the same calls with the key stored as the string "30". The interval is 1800000. The first call is shown. The second has a 3000000 ms gap, which is not under 1800000, so it is shown, whereas the present code suppresses it. The third also has a 3000000 ms gap and is shown. With "0" all three are shown because the interval > 0 guard fails. With "abc" or "-5", the value falls back to 3600000 and matches the first example.

The rest of showNotification is untouched. That covers the foreground check over packageNames, the rst == 1 || rst == 2 gate, the SSID filter display name, the icon and action picked by findInstalledPackageIndex, the PendingIntent with FLAG_UPDATE_CURRENT, and notify(2211, ...). The interval is read inside the rst gate, just before the bookkeeping, so nothing is read for results that are never shown. The helper is called twice per shown notice, once for the switch and once for the interval. Each call creates a package context. That is cheap enough for a path that runs once per access attempt, and caching it is not part of this change.

A test should pin down the interval parsing and the decision for the cases above. Unset, negative and unparsable values all give 3600000. A string "30" and an Integer 30 both give 1800000. Zero disables suppression. A stored last_time of 0 is shown even with a very large interval. A gap just under and just at the interval should fall on either side, since the comparison stays strictly less-than. It is also worth checking that the "notify_map" format is unchanged: it still holds one long per cur_ssid in milliseconds, so existing saved entries keep working.

@@ -3,7 +3,9 @@
  * so each new notice replaces the previous one. showNotification first cancels the old notice. It
  * then stops if notices are switched off in the client's default preferences, if a listed client
  * package owns the top activity, or if the result code is not 1 or 2. It also stops if the same
- * network was noticed within the past hour. The three public arrays are indexed together: the
+ * network was noticed within the repeat interval. The client's default preferences may set that
+ * interval in minutes under setting_notice_interval: it is one hour when unset or unreadable, and
+ * zero never holds a notice back. The three public arrays are indexed together: the
  * first listed package found installed picks both the action and the icon.
  */
 package com.brivanix.wificlient.util;
@@ -45,6 +47,12 @@
         R.drawable.wifi_notify_icon,
     };
 
+    /** 客户端缺省设置中, 同一 wifi 不重复提醒的间隔(分钟)的键, 0 表示不限制*/
+    public static final String KEY_NOTICE_INTERVAL = "setting_notice_interval";
+
+    /** 缺省的不重复提醒间隔: 一小时(毫秒)*/
+    private static final long DEFAULT_NOTICE_INTERVAL_MS = 3600000L;
+
     /**
      * get the installed package's index
      * 
@@ -103,23 +111,25 @@
 	        	//显示提醒的情况为: 1连接成功;2需要登录
 	        	if(rst == 1 || rst == 2 ){
 		        	
-		        	//相同的WiFi 在 1 小时内不重复提醒
+		        	//相同的WiFi 在设定的间隔内不重复提醒(缺省 1 小时, 0 表示不限制)
+		        	long interval = getNoticeInterval(context);
 		        	SharedPreferences map = context.getSharedPreferences("notify_map", Context.MODE_PRIVATE);
 		        	SharedPreferences.Editor editor = map.edit();
 		        	//此 wifi 显示时间
 		        	long last_time= map.getLong(cur_ssid, 0);
 		        	// The current time is stored before the check, so every call restarts the
-		        	// one-hour window for this network, even a call that is suppressed. Example:
-		        	// calls at 0, 50 and 100 minutes. The first is shown, the second is suppressed
-		        	// but stores 50, and the third sees a 50-minute gap and is also suppressed.
+		        	// repeat window for this network, even a call that is suppressed. Example with
+		        	// the default hour: calls at 0, 50 and 100 minutes. The first is shown, the second
+		        	// is suppressed but stores 50, and the third sees a 50-minute gap and is also
+		        	// suppressed.
 		        	editor.putLong(cur_ssid, System.currentTimeMillis());
 			        editor.commit();//存完
 
-	        		Logger.logDebug("wf", "NotificationUtil 一小时个之内只弹一次: " + cur_ssid +":" + (System.currentTimeMillis() -last_time));
-
-		        	// 3600000 ms is one hour. A network never noticed before reads last_time 0, so
-		        	// its gap is always large enough.
-		        	if(System.currentTimeMillis() -last_time < 3600000L){
+	        		Logger.logDebug("wf", "NotificationUtil 间隔内只弹一次(interval=" + interval + "ms): " + cur_ssid +":" + (System.currentTimeMillis() -last_time));
+
+		        	// A network never noticed before reads last_time 0 and is always shown, however
+		        	// long the interval is. An interval of 0 never holds a notice back.
+		        	if(interval > 0 && last_time > 0 && System.currentTimeMillis() -last_time < interval){
 		        		return;
 		        	}
 		        	
@@ -193,20 +203,53 @@
      * @return
      */
 	private static boolean isNotificationEnabled(Context context) {
+		// A missing key counts as enabled.
+		return getClientPreferences(context).getBoolean("setting_notice_switch", true); //缺省打开
+	}
+
+	/**
+	 * 同一 wifi 不重复提醒的间隔
+	 * @param context
+	 * @return 间隔毫秒数, 0 表示不限制
+	 */
+	private static long getNoticeInterval(Context context) {
+		// The value is kept in minutes. A list preference stores it as a string, other screens may
+		// store a number, so both are accepted. A missing, unparsable or negative value falls back
+		// to one hour.
+		Object value = getClientPreferences(context).getAll().get(KEY_NOTICE_INTERVAL);
+		int minutes = -1;
+		if (value instanceof Number) {
+			minutes = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				minutes = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (minutes < 0) {
+			return DEFAULT_NOTICE_INTERVAL_MS;
+		}
+		return minutes * 60000L;
+	}
+
+	/**
+	 * 读取第一个客户端的缺省设置
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getClientPreferences(Context context) {
 		Context clientContext = null;
 		try {
-			// Reads the switch from the first listed client's default preferences. If that package
-			// cannot be opened, the calling context's own defaults are used. A missing key counts
-			// as enabled.
+			// Reads the first listed client's default preferences. If that package cannot be
+			// opened, the calling context's own defaults are used.
 			clientContext = context.createPackageContext(packageNames[0], Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		SharedPreferences sp = clientContext != null ? 
+		return clientContext != null ? 
 				PreferenceManager.getDefaultSharedPreferences(clientContext) : 
 					PreferenceManager.getDefaultSharedPreferences(context);
-						
-		return sp.getBoolean("setting_notice_switch", true); //缺省打开
 	}
 
 }
